The ad display settings can only be read from the settings file; nothing in the app can change a value and keep it. The class already tracks an unsaved-changes flag, but nothing ever sets it. We want a way to adjust the display count, the minimum interval, the cached-days limit and the cache size in memory, and then write them back to the same settings file. A later reload must not silently discard changes that have not been saved yet. The file format must stay the same, so copies already written keep loading.

Today the class is a read-only view of a serialized file. The private constructor fills in defaults, and `getInstance` calls `loadFromFile` on every call. `loadFromFile` compares `checksum` with `FileHelper.getLastModified(filePath)` and returns early when they are equal. Otherwise it deserializes an `AdSettings`, copies the six persisted fields into the singleton, records the new last-modified value in `checksum` and clears `dirty`. The four public instance methods are plain getters. No code path ever sets `dirty` to true, so the flag is declared and reset but carries no meaning.

That is the gap. Any part of the app that wants a different limit has to produce the serialized file by some other route. Nothing in this class lets a caller say "show at most 5 ads", and the flag that would track such a change has nothing to do. I want setters for the four display values that mark the instance dirty, plus a method that writes the instance back to the settings file and clears the flag.

Writing is straightforward because the class is already `Serializable` and `loadFromFile` reads a whole `AdSettings` through `ObjectInputStream`. The natural mirror is `context.openFileOutput(settingsName, Context.MODE_PRIVATE)` wrapped in an `ObjectOutputStream` that writes `this`. `dirty` and `checksum` are transient, and the static `instance` field is not part of the object state, so the bytes have the same shape as what is read today. Files already on devices keep loading, and files we write load with the existing code. I keep the same try/finally shape as the read: close the object stream, then the file stream in the finally block. `FileNotFoundException` is an `IOException`, so a single catch that prints the stack trace, like the read path does, is enough.

After a successful write, `saveToFile` stores `FileHelper.getLastModified(filePath)` in `checksum`. Otherwise the next `getInstance` would see a last-modified value that differs from the one recorded and read back the file it just wrote. That would be harmless but wasteful. With the stamp recorded, the existing early return skips the read. `saveToFile` returns a boolean: false when the write throws, true otherwise. When nothing is dirty it returns true without touching the disk, because there is nothing to persist. I considered always writing, but a call with no changes would then bump the file's timestamp for no reason.

The harder part is the interaction with reloading. `getInstance` runs `loadFromFile` on every call. If the file's timestamp changes while the singleton holds unsaved values, the current code copies every persisted field from the file over the singleton, and the caller's change is lost without any signal. So `loadFromFile` now also returns early when `dirty` is true. Local edits win until they are saved. After saving, `dirty` is false and reloads resume with the checksum recorded by the save. The other option, merging or letting the file win, would make a setter followed by `getInstance` return the old value. That is surprising enough that I do not want it.

The setters only mark the instance dirty when the value actually changes. Setting `maxDisplayCount` to the 3 it already holds leaves `dirty` false. Reloads then keep working and a later save stays a no-op. I do not clamp or validate the values. The read path accepts whatever the file holds, and adding limits here would create rules that the stored data never had. I also leave `lastVersion` and `configVersion` without setters. They look tied to where the file came from rather than to display behaviour, and the task is about the display limits.

Take an example. With no settings file, the defaults give `getMaxDisplayCount()` = 3. Today there is no way to change that short of replacing the file. With the new lines, `getInstance().setMaxDisplayCount(5)` sets the field to 5 and `dirty` to true. The next `getInstance()` hits the `dirty` early return in `loadFromFile`, so `getMaxDisplayCount()` gives 5. `saveToFile()` then writes the object, records the file's last-modified value in `checksum`, clears `dirty` and returns true. A following `getInstance()` finds the checksum equal and skips the read, still returning 5.

A second case: `setMinIntervalMinutes(8)` on fresh defaults changes nothing. `dirty` stays false, and `saveToFile()` returns true without creating a file. If the write fails, for example because the files directory cannot be opened, the exception is printed and `saveToFile()` returns false. `dirty` and the old `checksum` stay as they were, so the values remain in memory and a later save can retry.

Besides the new methods, the imports need `FileOutputStream` and `ObjectOutputStream`. The class header comment currently describes a read-only cache and needs a sentence about in-memory changes and saving. The field comment on `dirty` should say what the flag now means, and the comment beside the skip check in `loadFromFile` must mention the dirty case. Existing getters, defaults and the read path's exception handling stay as they are.

A test should pin down four things. A changed setter value survives `getInstance` even after the file's timestamp changes. Setting an unchanged value does not mark the instance dirty. A saved instance, read back through a fresh deserialization, yields the same four values. And after a save, the next `getInstance` does not reread the file. These can probably run against a temporary files directory provided through `AppHolder`, though how that holder is set up in tests still has to be checked.

@@ -3,7 +3,8 @@
  * files directory. getInstance creates the object with built-in defaults on first use and then
  * calls loadFromFile on every call. The file is re-read only when its last-modified value differs
  * from the one seen at the last successful read. AppHolder must already hold a Context, because
- * the load dereferences it.
+ * the load dereferences it. Values changed through the setters stay in memory, are not replaced by
+ * a reload while unsaved, and are written back to the same file by saveToFile.
  */
 package com.lanrivex.adscast.utils;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
@@ -28,7 +31,7 @@
        private String configVersion;
        /**
         * dirty and checksum are transient, so serialization does not write them and a deserialized
-        * copy carries neither.
+        * copy carries neither. dirty marks values changed through a setter and not yet saved.
         */
        private transient boolean dirty;
        private transient long checksum;
@@ -55,8 +58,9 @@
                        Context context = AppHolder.getInstance().getContext();
                        String filePath = context.getFilesDir() + File.separator + settingsName;
                        // Skips the read when the file's last-modified value equals the one
-                       // recorded at the last load; checksum starts at 0.
-                       if( checksum == FileHelper.getLastModified(filePath) )
+                       // recorded at the last load or save; checksum starts at 0. Also skips it
+                       // while setter changes are unsaved, so a reload does not discard them.
+                       if( dirty || checksum == FileHelper.getLastModified(filePath) )
 							return;
                        FileInputStream fin = context.openFileInput(settingsName);
                        try {
@@ -106,6 +110,66 @@
                return minIntervalMinutes;
        }
 
+       public final void setMaxDisplayCount(int value) {
+               if( maxDisplayCount != value ) {
+                       maxDisplayCount = value;
+                       dirty = true;
+               }
+       }
+
+       public final void setMaxDaysCached(int value) {
+               if( maxDaysCached != value ) {
+                       maxDaysCached = value;
+                       dirty = true;
+               }
+       }
+
+       public final void setMaxCacheSize(int value) {
+               if( maxCacheSize != value ) {
+                       maxCacheSize = value;
+                       dirty = true;
+               }
+       }
+
+       public final void setMinIntervalMinutes(int value) {
+               if( minIntervalMinutes != value ) {
+                       minIntervalMinutes = value;
+                       dirty = true;
+               }
+       }
+
+       /**
+        * Writes the settings to the settings file when a setter changed them. Does nothing when
+        * there are no unsaved changes. Returns false only when the write fails; the changes then
+        * stay in memory and dirty stays set.
+        */
+       public boolean saveToFile() {
+               if( !dirty )
+                       return true;
+               try
+               {
+                       String settingsName = AppConfig.getSettingsName();
+                       Context context = AppHolder.getInstance().getContext();
+                       String filePath = context.getFilesDir() + File.separator + settingsName;
+                       FileOutputStream fout = context.openFileOutput(settingsName, Context.MODE_PRIVATE);
+                       try {
+                               ObjectOutputStream obOut = new ObjectOutputStream(fout);
+                               obOut.writeObject(this);
+                               obOut.close();
+                       } finally {
+                               fout.close();
+                       }
+                       // Recording the new last-modified value keeps the next getInstance from
+                       // reading back what was just written.
+                       checksum = FileHelper.getLastModified(filePath);
+                       dirty = false;
+                       return true;
+               } catch( IOException e ) {
+                       e.printStackTrace();
+                       return false;
+               }
+       }
+
        /**
         * Creation is double-checked on the volatile field, and a reload check runs on every call,
         * so callers get the current file contents without a read when nothing changed.
